The About screen's text is drawn at a fixed 200 pixels left of centre. On any window narrower than 400 pixels, such as the 320-pixel case the background comment mentions, the start of every line is drawn off the left edge and gets cut off. Each line's position is also hand-computed, so adding or changing a credit means recalculating offsets by hand. The information block should stay fully readable on narrow windows and look exactly as it does today on wide ones. Its lines should be easy to change without touching any pixel arithmetic.

Today drawScreen draws seven lines of information with seven separate drawString calls. Each uses the same x, width / 2 - 200, and a y written out as height / 4 - 60 + 60 plus a literal offset. The version block uses offsets 0, 9 and 18. The credit lines use 27 + 8, 36 + 8, 45 + 8 and 54 + 8, so the comment's "9 pixels apart, extra 8 after the version block" rule is applied by hand on every line.

The visible problem is the x coordinate. It has no lower bound. With width 320 it comes out as 160 - 200 = -40, so the first forty pixels of every line fall off screen. A line like "About SigmaQuest:" loses its first several characters. The same happens at any width below 400. At exactly 400 the text sits flush against the edge at x = 0. The title is centred and the Back button is placed from the centre, so only this block is affected.

The second weakness is the reason the first one is awkward to fix. The layout lives in literals spread across seven calls. Any change to the left edge has to be repeated seven times. Adding a credit line means working out the next "63 + 8" by hand and hoping the gap is kept.

I want to rewrite the block so the text is data and the layout is computed once. I'll move the strings into two static tables, one for the version block and one for the credits. A small private helper will draw a table starting at a given x and y, advance y by a line height of 9 after each string, and return the y just below the last line. drawScreen then computes one left edge, draws the version table, adds the 8-pixel gap, and draws the credit table. The spacing constants get names, and the comment above the block is rewritten to describe the new layout so it doesn't keep describing literal offsets that no longer exist.

For the left edge I'll use Math.max of a small margin (4 pixels) and width / 2 - 200. That keeps today's position on every window at least 408 pixels wide, and pins the block to the margin on narrower ones. I considered wrapping long lines to the available width. That needs string width measurement, which nothing in this class uses yet, so I'm leaving it out. Centring each line individually would change the look on wide screens, which the task rules out. Clamping is the smallest rule that fixes the cut-off and leaves everything else alone. The longest lines are around fifty characters, so on a 320-pixel window starting at x = 4 they should mostly fit. The right edge of very long lines on very small windows remains a possible limitation, but it is far less severe than losing the start of every line.

Two examples. At width 854, the old x is 427 - 200 = 227 and the new x is max(4, 227) = 227, so nothing moves. The y values also match: with top = height / 4, the version lines land at top, top + 9 and top + 18. The helper returns top + 27, and adding the gap puts the credits at top + 35, + 44, + 53 and + 62, the same as 27 + 8 through 54 + 8 today. At width 320, the old x is -40 and the new x is 4, so every line is fully on screen starting four pixels in.

Nothing outside the block changes. The title, the Back button, actionPerformed, tick and drawBackground are untouched. The strings stay character for character the same and in the same order. MainMenuScreen still constructs the screen with itself as the parent, so the constructor signature stays the same. The screen test that presses "About" and draws the GuiAbout screen should keep passing, since drawScreen still draws the same strings through the same drawString and super.drawScreen calls.

A test should pin down the layout at both extremes. At a wide size such as 854 by 480, every information line should be drawn at x = 227 with y values of height / 4 plus 0, 9, 18, 35, 44, 53 and 62. At 320 by 240, every line should be drawn at x = 4 and none at a negative x. A check at width 408, where both sides of the clamp give 4, would cover the boundary.

@@ -7,6 +7,22 @@
  */
 public class GuiAbout extends Screen
 {
+    private static final String[] VERSION_LINES = {
+        "About SigmaQuest:",
+        "Version: 1.2.0",
+        "Patch Level: Release Candidate"
+    };
+    private static final String[] CREDIT_LINES = {
+        "Credit: Brambleton for making the textures,",
+        "Quillfeather for making DeltaQuest,",
+        "Oakhaven for the grass texture, Hotbar Selection,",
+        "and the grass generator (trollface)."
+    };
+    private static final int LINE_HEIGHT = 9;
+    private static final int BLOCK_GAP = 8;
+    private static final int TEXT_BLOCK_HALF_WIDTH = 200;
+    private static final int MIN_LEFT_MARGIN = 4;
+
     private Screen parentScreen;
     private int updateCounter;
     private String serverAddress;
@@ -21,6 +37,20 @@
     public void tick()
     {
         updateCounter++;
+    }
+
+    /**
+     * Draws each line LINE_HEIGHT pixels below the previous one and returns the y position just
+     * below the last line.
+     */
+    private int drawLines(String[] lines, int x, int y)
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            drawString(fontRenderer, lines[i], x, y, 0xffffff);
+            y += LINE_HEIGHT;
+        }
+        return y;
     }
 
     public void initGui()
@@ -41,15 +71,13 @@
     {
         drawDefaultBackground();
         drawCenteredString(fontRenderer, "Information", width / 2, height / 4 - 60 + 20, 0xffffff);
-		// Lines are 9 pixels apart. The credit lines drop an extra 8 pixels to leave a gap after
-		// the version block.
-		drawString(fontRenderer, "About SigmaQuest:", width / 2 - 200, height / 4 - 60 + 60 + 0, 0xffffff);
-		drawString(fontRenderer, "Version: 1.2.0", width / 2 - 200, height / 4 - 60 + 60 + 9, 0xffffff);
-		drawString(fontRenderer, "Patch Level: Release Candidate", width / 2 - 200, height / 4 - 60 + 60 + 18, 0xffffff);
-		drawString(fontRenderer, "Credit: Brambleton for making the textures,", width / 2 - 200, height / 4 - 60 + 60 + 27 + 8, 0xffffff);
-		drawString(fontRenderer, "Quillfeather for making DeltaQuest,", width / 2 - 200, height / 4 - 60 + 60 + 36 + 8, 0xffffff);
-		drawString(fontRenderer, "Oakhaven for the grass texture, Hotbar Selection,", width / 2 - 200, height / 4 - 60 + 60 + 45 + 8, 0xffffff);
-		drawString(fontRenderer, "and the grass generator (trollface).", width / 2 - 200, height / 4 - 60 + 60 + 54 + 8, 0xffffff);
+		// The text block is laid out from the line tables: lines are LINE_HEIGHT pixels apart and
+		// the credits follow the version block after an extra BLOCK_GAP. On screens too narrow
+		// for the block to start TEXT_BLOCK_HALF_WIDTH left of centre it is pinned to the margin.
+		int left = Math.max(MIN_LEFT_MARGIN, width / 2 - TEXT_BLOCK_HALF_WIDTH);
+		int y = height / 4 - 60 + 60;
+		y = drawLines(VERSION_LINES, left, y);
+		drawLines(CREDIT_LINES, left, y + BLOCK_GAP);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 		/**
